For readers who are not logged in we only keep one running read total. It grows across days until it is cleared, so the app cannot tell how many articles such a reader has opened today, and any prompt or limit meant per day has nothing to rely on. Please also make today's read count available. It should start from 0 on a new day and go back to 0 whenever the read total is cleared. The existing total, and the saved decoration data with its same-day rule, must keep behaving and being stored exactly as they are.

Today the read count for a visitor without an account is a single integer under READ_NUM. addReadNum reads it through getReadNum and writes back the value plus one, getReadNum defaults to 0, and clearNum writes 0. Nothing in that integer says when the reads happened, so a reader who opens four articles on one day and three on the next looks the same as one who opens seven in a sitting. The day is simply lost at the moment of writing, and no later code can recover it.

The total itself is not wrong and must not change meaning. BaseFragmentActivity checks whether getReadNum is above 0, takes the value and calls clearNum, so that number probably gets handed over or shown once and then wiped. If I turned the existing counter into a daily one, reads from earlier days would vanish before that code sees them. The daily figure therefore has to live next to the total, under its own key, and both have to move together.

The class already knows how to tie a value to a day. setNewDecorationData stores the first 10 characters of CommonUtil.currentTime(), an underscore and then the JSON, and getNewDecorationData gives the payload back only while those 10 characters equal the current ones. That is precisely the rule a daily count needs: a value from another day is treated as absent, and absent means 0. I want to reuse that rule rather than invent a second one, for example a separate date key beside an integer, which could drift apart from its count.

Reusing it by copying would leave two versions of the same prefix arithmetic, with 10 and 11 scattered about. So I pull the rule out of the decoration methods into small private helpers: currentDay gives the prefix, withDay joins a day and a payload with the underscore, and getPayloadOfDay returns the payload for a key if its prefix matches the given day, otherwise null. DAY_LENGTH carries the 10, and the payload starts at DAY_LENGTH + 1, which is still 11. The decoration methods then only deal with JSON.

Because the decoration string may already sit in preferences on users' devices, its format must come out identical. withDay(currentDay(), json) builds the same prefix, underscore and JSON as the old expression. Assuming currentTime begins with a date such as 2024-05-02, an empty object is stored as 2024-05-02_{} both before and after, and reading it on the same day hands {} to Gson in both versions. On 2024-05-03 both versions return null.

The short-value cases carry over as well. A missing value, or one of at most 10 characters, yields null now and keeps doing so, because getPayloadOfDay tests the same bound. A value of exactly 11 characters with a matching prefix gives an empty payload, which Gson turns into null; I keep the comment about that, since an empty string is not caught by the null check in getNewDecorationData and reaches fromJson as it does today. The one difference is that the current time is now fetched even when nothing is stored, which no caller should notice.

For the counter, take four reads on 2024-05-01 and three on 2024-05-02 with no clearing. Under the present lines the total goes to 4 and then 7, and 7 is all anybody can ask for. With the new lines the daily entry reads 2024-05-01_4 at the end of the first day. The first read of the second day finds a prefix that does not match, counts from 0 and writes 2024-05-02_1, and after the third read it holds 2024-05-02_3. getReadNum still answers 7, while getTodayReadNum answers 3.

Nothing has to run at midnight. An entry from yesterday can stay in preferences, because every read compares the prefix first, and the next addReadNum overwrites it. There is one trap at the boundary: if addReadNum fetched the day once to read the old count and again to write the new one, a tick past midnight between the two would store yesterday's count plus one under today's prefix. So addReadNum fetches the day once and uses it for both, which is why the helpers take the day as a parameter.

Clearing needs a decision. If clearNum reset only the total, today's count could exceed it, say a total of 0 with 3 reads today, which makes no sense for a figure that is a share of the total. So clearNum also writes a daily value of 0, stamped with the current day. I write the payload "0" instead of leaving a blank value, so the entry always has a number behind its prefix. getReadNumOfDay can then parse the payload directly, since only addReadNum and clearNum write that key.

Both values go out through one editor and one apply, so the total and the daily count are handed over as a pair rather than in two separate writes. This chains putInt and putString on what SpUtil.editor() returns; that is probably the platform's own preferences editor, whose put methods return the editor, and both methods are already used on it individually here. The increment stays a read followed by a write, as it is now, so two threads adding at once could still lose a read; I leave that alone, because it concerns the total just as much and is a separate question.

Existing installs need no migration. Someone with a total of 5 and no daily entry gets 0 from getTodayReadNum, even if some of those five reads happened earlier that day, because the old data cannot say so. The next read makes it 6 and 1. A device clock moved to another date makes the daily count restart, just as the decoration data already expires in that case, and I think the two should agree on what a day is.

A test should pin down four things: that reads on one day raise both numbers by one each, that a stored daily entry with another day's prefix reads as 0 while the total stays, that the next read after such a change of day gives 1, and that clearNum brings both to 0. For the decoration data it should take a string written in the current format, with today's prefix, and check that it is still parsed, then do the same with an older prefix and with values of 10 and 11 characters and expect null. Controlling the date probably needs seeded preferences, since currentTime takes no argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps small counters and a cached daily payload in SpUtil preferences for users who are not
  * logged in. The read count and the decoration level are read-then-increment counters starting at
- * 0, and the dialog flag defaults to true. The decoration data is stored behind a 10-character
- * time prefix, and it is returned only while that prefix still matches the current one.
+ * 0, and the dialog flag defaults to true. The decoration data and today's read count are stored
+ * behind a 10-character time prefix, and each is returned only while that prefix still matches
+ * the current one.
  */
 package com.elrimex.elrimex.util;
 
@@ -24,6 +25,9 @@
     //阅读数量
     private static final String READ_NUM = "NOT_LOGIN_READ_NUM";
 
+    //当天的阅读数量，带日期前缀
+    private static final String TODAY_READ_NUM = "NOT_LOGIN_TODAY_READ_NUM";
+
     //是否显示弹出框
     private static final String SHOW_DIALOG = "NOT_LOGIN_SHOW_DIALOG";
 
@@ -32,10 +36,17 @@
 
     private static final String NEW_DECORATION_DATA = "NEW_DECORATION_DATA";
 
+    //日期前缀的长度
+    private static final int DAY_LENGTH = 10;
+
     public static void addReadNum() {
+        // The day is fetched once, so that a change of day in between cannot mix two counts.
+        String day = currentDay();
         int readNum = getReadNum();
+        int todayReadNum = getReadNumOfDay(day);
         SpUtil.editor()
                 .putInt(READ_NUM, readNum + 1)
+                .putString(TODAY_READ_NUM, withDay(day, String.valueOf(todayReadNum + 1)))
                 .apply();
     }
 
@@ -43,9 +54,22 @@
         return SpUtil.get(READ_NUM, 0);
     }
 
+    /**
+     * 获取当天的阅读数量，跨天后从 0 开始
+     */
+    public static int getTodayReadNum() {
+        return getReadNumOfDay(currentDay());
+    }
+
+    private static int getReadNumOfDay(String day) {
+        String payload = getPayloadOfDay(TODAY_READ_NUM, day);
+        return payload == null ? 0 : Integer.parseInt(payload);
+    }
+
     public static void clearNum() {
         SpUtil.editor()
                 .putInt(READ_NUM, 0)
+                .putString(TODAY_READ_NUM, withDay(currentDay(), "0"))
                 .apply();
     }
 
@@ -81,32 +105,49 @@
      * @param data 新头像框数据
      */
     public static void setNewDecorationData(GetAppGroupMedalResponseData data) {
-        // The stored format is the first 10 characters of CommonUtil.currentTime(), an underscore
-        // at index 10, and then the Gson JSON of data starting at index 11.
-        String value = CommonUtil.currentTime().substring(0, 10) + "_" + GsonUtil.getGson().toJson(data);
+        // The payload behind the day prefix is the Gson JSON of data.
+        String value = withDay(currentDay(), GsonUtil.getGson().toJson(data));
         SpUtil.editor()
                 .putString(NEW_DECORATION_DATA, value)
                 .apply();
     }
 
     public static GetAppGroupMedalResponseData getNewDecorationData() {
-        String lastData = SpUtil.get(NEW_DECORATION_DATA);
-        // A value of at most 10 characters has no payload after the prefix, so nothing is
-        // returned.
-        if (TextUtils.isEmpty(lastData) || lastData.length() <= 10) {
+        String value = getPayloadOfDay(NEW_DECORATION_DATA, currentDay());
+        if (value == null) {
             return null;
         }
-        String lastTime = lastData.substring(0, 10);
-        String currentTime = CommonUtil.currentTime().substring(0, 10);
-        if (!currentTime.equals(lastTime)) {
-            //已经不是同一天了
-            return null;
-        }
-        // Skips the underscore at index 10. For a stored value of exactly 11 characters this is an
-        // empty string, which Gson turns into null.
-        String value = lastData.substring(11);
+        // An empty payload is turned into null by Gson.
         Type type = new TypeToken<GetAppGroupMedalResponseData>() {
         }.getType();
         return GsonUtil.getGson().fromJson(value, type);
     }
+
+    private static String currentDay() {
+        return CommonUtil.currentTime().substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * The stored format is the day prefix, an underscore at index 10, and then the payload
+     * starting at index 11.
+     */
+    private static String withDay(String day, String payload) {
+        return day + "_" + payload;
+    }
+
+    /**
+     * Returns the payload stored under key, or null if there is none or it is from another day.
+     */
+    private static String getPayloadOfDay(String key, String day) {
+        String stored = SpUtil.get(key);
+        // A value of at most 10 characters has no payload after the prefix.
+        if (TextUtils.isEmpty(stored) || stored.length() <= DAY_LENGTH) {
+            return null;
+        }
+        if (!day.equals(stored.substring(0, DAY_LENGTH))) {
+            //已经不是同一天了
+            return null;
+        }
+        return stored.substring(DAY_LENGTH + 1);
+    }
 }
